The shared-database tests check only the middle of the data. Every statistic query and every DrawLoader call targets draw 3 or 4, so the case where nothing comes before the target is never tested. That case is draw 1, where the rule that a never-drawn number's delay equals the number of earlier draws gives 0. Filters that match no draw are not tested either: draw-list ranges, archive filters and statistic keys. A regression there could return zero rows, whole lists or errors unnoticed. The tests should pin down these boundary results against the same small database.

The database this class builds is small enough to reason about by hand. It holds server draws 1 to 3 and user draw 4. Every existing assertion is worked out from those numbers. The header comment states the counting rules: queries count only draws before the target id, the previous draw counts as a delay of 1, and a never-drawn number's delay is the number of earlier draws. The tests exercise those rules only where at least two earlier draws exist. QueryBuilder is built with "4" or "3", and DrawLoader.loadPicks is called with "4" and "3".

That leaves the bottom edge of the rule untested. For target "1" there are no earlier draws, so by the stated rule a never-drawn number's delay is 0. Every grouped statistic should come back with no rows at all, not a row of zeros. The existing sumStatQuery assertion already hints at this: with target "4", draw 1's row is "0:1:1:2021-05-01", so its position sum is 0. Nothing checks that DrawLoader agrees when draw 1 itself is the target, or that a query filtered to before draw 1 is empty rather than unfiltered.

The second gap is filters that match nothing. The draw-list test covers inclusive bounds, combined id and date ranges, and a lone bound being ignored. It does not cover a range that lies wholly outside the stored draws. It also does not cover two ranges that each match some draw while no draw matches both. The probable failure there is a filter quietly falling back to the whole list, as the lone-bound case does by design. Only an explicit empty-range assertion tells those two behaviours apart.

The archive test is similar. Its filters are column, draw id and saved date, as the existing calls show: ("2", null, "") gives draw 3's column 2, and (null, null, "2021-05-07") gives the column saved that day. Every archive filter in the test selects something. I add four that select nothing: draw 4, which has no saved columns; column 3, which no draw holds; the saved date 2021-01-01; and column 2 of draw 2, where column 2 exists only for draw 3. That last one checks that the filters combine with AND.

Among the statistic keys, digitPresenceQuery("115", "", false) shows filtering by a key that exists. The boundary cases are a key that does not exist and a key that exists only in a draw the target excludes. The user draw's sum is 5+6+13+23+33+47 = 127, so digitPresenceQuery("127", ...) with target "4" must be empty. Draw 4 is the target itself and must not count toward its own statistics. The key "999" is simply absent. For gapPatternQuery, "2-2-2-2-2" is no draw's pattern: draw 1's is 1-1-7-10-10, and the others differ.

latestDrawQuery is tested with a number set whose newest match is draw 2, and with 49, which matches nothing. The missing edge is a number found only in the oldest counted draw. With "30,49", 30 is only in draw 1 and 49 is nowhere. So the row should be draw 1, dated 2021-05-01, with commonNumbers "30". That checks the query reaches back to the first draw and leaves the absent number out of the common list.

For DrawLoader I add two things. The first goes in the existing test: the user draw's joker. Draw 4 stores joker 2 with is_extra_number 0. The number 2 appears as a main number in draws 1 and 3 but never as a joker; the jokers are 5, 7, 5 and the extras are 40 and 13. Called with a null pick array, "4" and true, the loader should probably return that one joker with frequency 0 and delay 3, the count of earlier draws. Frequency 2 would mean the main-number table leaked into joker statistics.

The second is a new DrawLoader test for the first draw. With hotColdNoOfDraws committed as 1, as the existing test does, I load picks 2 and 49 against target "1". Both should have frequency 0 and delay 0, and a null trend because there is no draw to look back on. Under target "2", one draw is counted. Pick 2 was in draw 1, the previous draw, so it has delay 1, frequency 1 and trend TRUE. Pick 49 also gets delay 1, the count of earlier draws, but frequency 0 and a null trend. So a drawn number and a never-drawn one share the same delay when only one draw is counted. That follows directly from the header's rule and is worth pinning.

To make that concrete, take pick 2. Target "4" gives frequency 2, delay 1 and trend TRUE, which the test already checks. Target "2" gives frequency 1, delay 1 and trend TRUE. Target "1" gives 0, 0 and null. Pick 49 goes 3, 1, 0 in delay across the same three targets, always with frequency 0 and trend null.

Without picks, loadPicks(db, null, "1", false) should return draw 1's six numbers with positions summing to 0, agreeing with sumStatQuery's 0 for draw 1. I sum the positions into an int, as the existing test does, instead of asserting on each pick. That avoids depending on whether the field is boxed. The joker call for draw 1 should return joker 5 with frequency 0. Draw 1 has no extra number, so the length is 1.

A new statistic test covers target "1" across digitPresenceQuery, sumStatQuery, scoreQuery, gapSumQuery, lowHighQuery, drawNumbersQuery and latestDrawQuery. Each must yield nothing, and I close the cursor there. It then switches to target "2" to show the window opens by exactly one draw. digitPresenceQuery gives only "66:1:1:2021-05-01", and drawNumbersQuery gives draw 1's numbers 1, 2, 3, 10, 20, 30. I assume that order because the existing assertion lists draw 3's numbers ascending within the draw.

I considered testing reversed id ranges or a zero page limit in the draw list. Nothing in the file indicates their intended result, so they would be guesses. Every case I add follows from the stated rules and the hand-computable data. I also leave every existing assertion as it is; this only adds cases.

The header comment gains a sentence saying the first draw and empty filters are covered as well. That keeps the class description true. fillDatabase and DB stay untouched, since the engine-rules and filter-panel tests build on them.

@@ -4,7 +4,9 @@
  * server stores them and user draw 4, so every expected value can be worked out by hand from those
  * numbers. Each query counts only the draws before a target draw id. Delays count draws since the
  * last appearance, with the previous draw counting as 1 and a number never drawn counting as the
- * number of earlier draws.
+ * number of earlier draws. The edges are covered too: before draw 1 nothing is counted, so
+ * statistics are empty and delays are 0, and filters that match no draw give empty results rather
+ * than the whole list.
  */
 package com.jallevo.educatednumbers;
 
@@ -223,6 +225,16 @@
         assertEquals(Arrays.asList("3", "2"), ids(helper.loadDraws(0, 20, new DrawListHelper.DrawRange("1", "3", "2021-05-05", "2021-05-31"), false, false, 0)));
         // a lone bound is ignored
         assertEquals(4, helper.loadDraws(0, 20, new DrawListHelper.DrawRange("3", null, null, "2021-05-01"), false, false, 0).size());
+        // Equal bounds keep the single draw with that id or date.
+        assertEquals(Arrays.asList("2"), ids(helper.loadDraws(0, 20, new DrawListHelper.DrawRange("2", "2", null, null), false, false, 0)));
+        assertEquals(Arrays.asList("3"), ids(helper.loadDraws(0, 20, new DrawListHelper.DrawRange(null, null, "2021-05-08", "2021-05-08"), false, false, 0)));
+        // A complete range that holds no stored draw gives an empty list, not the whole list: ids
+        // past draw 4, and dates before draw 1.
+        assertTrue(helper.loadDraws(0, 20, new DrawListHelper.DrawRange("5", "9", null, null), false, false, 0).isEmpty());
+        assertTrue(helper.loadDraws(0, 20, new DrawListHelper.DrawRange(null, null, "2020-01-01", "2020-12-31"), false, false, 0).isEmpty());
+        // Each range matches some draws, but no draw matches both: ids 1 to 2 and dates from
+        // 08-05.
+        assertTrue(helper.loadDraws(0, 20, new DrawListHelper.DrawRange("1", "2", "2021-05-08", "2021-05-31"), false, false, 0).isEmpty());
     }
 
     private static List<String> ids(List<DrawItem> items) {
@@ -317,6 +329,13 @@
         sql = QueryBuilder.buildArchiveQuery(null, "3", null, false, false);
         assertEquals(Arrays.asList(null, null), column(sql, "columnJokers"));
         assertEquals(Arrays.asList(null, null), column(sql, "columnExtraSuccess"));
+        // Filters that no saved column matches give no rows: draw 4 has no saved columns, no draw
+        // holds a column 3, and nothing was saved on 2021-01-01.
+        assertTrue(column(QueryBuilder.buildArchiveQuery(null, "4", null, true, true), "drawID").isEmpty());
+        assertTrue(column(QueryBuilder.buildArchiveQuery("3", null, null, true, true), "drawID").isEmpty());
+        assertTrue(column(QueryBuilder.buildArchiveQuery(null, null, "2021-01-01", true, true), "drawID").isEmpty());
+        // Column 2 exists only for draw 3, so column 2 of draw 2 gives nothing.
+        assertTrue(column(QueryBuilder.buildArchiveQuery("2", "2", null, true, true), "drawID").isEmpty());
     }
 
     @Test
@@ -330,6 +349,10 @@
         assertEquals(Arrays.asList("66:1:1:2021-05-01", "115:1:2:2021-05-05"), stats(new QueryBuilder("3", game).digitPresenceQuery("", "order by statSum", true)));
         // an empty draw id takes every stored draw, the user draw too
         assertEquals(3, stats(new QueryBuilder("", game).digitPresenceQuery("", "", false)).size());
+        // A key that no counted draw has gives no rows. The user draw's sum 127 is such a key for
+        // target "4", since the target draw is never counted in its own statistics.
+        assertTrue(stats(qb.digitPresenceQuery("999", "", false)).isEmpty());
+        assertTrue(stats(qb.digitPresenceQuery("127", "", false)).isEmpty());
         // positions (delays) 0, 6, 10 and scores (frequencies) 0, 1, 5, as DrawLoader counts them
         assertEquals(Arrays.asList("0:1:1:2021-05-01", "6:1:2:2021-05-05", "10:1:3:2021-05-08"), stats(qb.sumStatQuery("", "order by statSum", true)));
         // The scores count earlier appearances: draw 3's numbers 2, 4, 10, 20 and 21 appeared once
@@ -338,6 +361,8 @@
         assertEquals(Arrays.asList("19:1:3:2021-05-08", "29:1:1:2021-05-01", "42:1:2:2021-05-05"), stats(qb.gapSumQuery("", "order by statSum", true, null)));
         // Draw 1's gaps between its sorted numbers are 1,1,7,10,10.
         assertEquals(Arrays.asList("1-1-7-10-10:1:1:2021-05-01"), stats(qb.gapPatternQuery("1-1-7-10-10", null, "", false)));
+        // No counted draw has the pattern 2-2-2-2-2.
+        assertTrue(stats(qb.gapPatternQuery("2-2-2-2-2", null, "", false)).isEmpty());
         // low (up to 24) - high, odd - even: the keys DrawQuery builds
         assertEquals(Arrays.asList("4-2:1:2:2021-05-05", "5-1:1:1:2021-05-01", "6-0:1:3:2021-05-08"), stats(qb.lowHighQuery(6, 24, "", null, "order by statSum", 0)));
         // The odd-even keys: draws 1 and 3 each have two odd numbers, which gives 2-4 twice with
@@ -360,6 +385,14 @@
         cursor.close();
         // No stored draw has 49, so the query gives no row.
         assertFalse(db.rawQuery(qb.latestDrawQuery("49"), null).moveToFirst());
+        // 30 is only in the oldest draw and 49 is in none, so the row is draw 1 and the common
+        // numbers hold 30 alone.
+        cursor = db.rawQuery(qb.latestDrawQuery("30,49"), null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("drawid")));
+        assertEquals("2021-05-01", cursor.getString(cursor.getColumnIndex("drawDate")));
+        assertEquals("30", cursor.getString(cursor.getColumnIndex("commonNumbers")));
+        cursor.close();
 
         cursor = db.rawQuery(qb.consecutiveQuery(49, "2,4,9,10", 2, false, "order by statSumCount desc, statSum", true), null);
         assertTrue(cursor.moveToFirst());
@@ -411,5 +444,72 @@
         assertEquals(1, jokers.length);
         assertEquals(5, jokers[0].number.intValue());
         assertEquals(1, jokers[0].frequency);
+        // User draw 4's joker 2 was drawn as a main number in draws 1 and 3 but never as a joker,
+        // so it counts as never drawn: frequency 0 and delay 3, the number of earlier draws.
+        jokers = loader.loadPicks(db, null, "4", true);
+        assertEquals(1, jokers.length);
+        assertEquals(2, jokers[0].number.intValue());
+        assertEquals(0, jokers[0].frequency);
+        assertEquals(3, jokers[0].delay);
+    }
+
+    @Test
+    public void statisticQueriesGiveNoRowsBeforeTheFirstDraw() {
+        // With target "1" no draw comes before the target, so every statistic is empty rather than
+        // a row of zeros.
+        QueryBuilder qb = new QueryBuilder("1", game);
+        assertTrue(stats(qb.digitPresenceQuery("", "order by statSum", true)).isEmpty());
+        assertTrue(stats(qb.sumStatQuery("", "order by statSum", true)).isEmpty());
+        assertTrue(stats(qb.scoreQuery(6, "", "order by statSum", true)).isEmpty());
+        assertTrue(stats(qb.gapSumQuery("", "order by statSum", true, null)).isEmpty());
+        assertTrue(stats(qb.lowHighQuery(6, 24, "", null, "order by statSum", 0)).isEmpty());
+        assertTrue(column(qb.drawNumbersQuery("1"), "drawnumber").isEmpty());
+        Cursor cursor = db.rawQuery(qb.latestDrawQuery("1,2,3"), null);
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+        // With target "2" exactly one draw, draw 1, is counted.
+        qb = new QueryBuilder("2", game);
+        assertEquals(Arrays.asList("66:1:1:2021-05-01"), stats(qb.digitPresenceQuery("", "order by statSum", true)));
+        assertEquals(Arrays.asList("1", "2", "3", "10", "20", "30"), column(qb.drawNumbersQuery("2"), "drawnumber"));
+    }
+
+    @Test
+    public void drawLoaderCountsNothingBeforeTheFirstDraw() {
+        DrawLoader loader = new DrawLoader(context);
+        SettingsState.Pick[] picks = new SettingsState.Pick[2];
+        int[] numbers = {2, 49};
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = new SettingsState.Pick();
+            picks[i].number = numbers[i];
+        }
+        AppUtils.getAuthPreferences(context).edit().putInt("hotColdNoOfDraws", 1).commit();
+        // Before draw 1 there are no earlier draws, so even a never-drawn number has delay 0, the
+        // number of earlier draws, and there is no draw to look back on for a trend.
+        SettingsState.Pick[] loaded = loader.loadPicks(db, picks, "1", false);
+        for (SettingsState.Pick pick : loaded) {
+            assertEquals(0, pick.frequency);
+            assertEquals(0, pick.delay);
+            assertNull(pick.trend);
+        }
+        // With target "2" one draw is counted: 2 was in draw 1, the previous draw, so its delay is
+        // 1, which is also what the never-drawn 49 gets from one earlier draw.
+        loaded = loader.loadPicks(db, picks, "2", false);
+        assertEquals(1, loaded[0].frequency);
+        assertEquals(1, loaded[0].delay);
+        assertEquals(Boolean.TRUE, loaded[0].trend);
+        assertEquals(0, loaded[1].frequency);
+        assertEquals(1, loaded[1].delay);
+        assertNull(loaded[1].trend);
+        // Draw 1's own numbers have positions summing to 0, matching sumStatQuery's 0 for draw 1.
+        SettingsState.Pick[] drawn = loader.loadPicks(db, null, "1", false);
+        int positions = 0;
+        for (SettingsState.Pick pick : drawn) positions += pick.position;
+        assertEquals(6, drawn.length);
+        assertEquals(0, positions);
+        // Draw 1's joker 5 has no earlier appearance.
+        SettingsState.Pick[] jokers = loader.loadPicks(db, null, "1", true);
+        assertEquals(1, jokers.length);
+        assertEquals(5, jokers[0].number.intValue());
+        assertEquals(0, jokers[0].frequency);
     }
 }
